When the MBT creative tab is filled, any torch field in ModBlocks that is still null, or any other failure while appending, stops the callback without saying which of the 285 entries caused it. The failure surfaces inside the game's entry handling, long after registration, and leaves the maintainer hunting through a very long list of calls.

A failed entry should be reported as an IllegalStateException that gives its listing position, material index, variant and the item appended just before it. For failures other than a null field, the original exception should be kept as the cause. The listing order and contents must stay exactly as they are.

The entries callback is one long run of entries.method_45421 calls, each reading a static torch field from ModBlocks. The comment at the top of the lambda already warns that these fields are read when the callback runs, not when MBT is registered, so they have to be assigned by then. Nothing enforces that. If a field is still null, for example because ModBlocks was not initialized in time or a new material's item was declared but never assigned, null goes straight into the game's append. That call probably fails with a NullPointerException from somewhere inside the entries object. The stack trace points at the lambda line, but the message says nothing about which torch was missing.

The same problem applies to any other exception the underlying append throws. The message comes from the game and knows nothing about this mod's layout. The file has a precise numbering scheme documented in its comments. An entry sits at 3m + v + 1, where m is the 0-based material index and v is 0, 1 or 2 for the plain, redstone and soul variants. Error reports currently use none of it.

My approach is to put a thin wrapper between the callback and the entries object it receives. The lambda parameter becomes rawEntries, and its first statement builds a private nested TorchEntries from rawEntries::method_45421. The local is named entries, so all 285 existing calls keep their exact text and now go through the wrapper. The wrapper's forwarding method is also called method_45421. That name is deliberate. It mirrors the append it forwards to, so the listing reads the same as before and nobody has to rewrite the calls.

The method reference needs some care. The game's entries type has several append overloads with different names, and method_45421 is the one the file already calls with an item argument. Binding it to a Consumer of class_1935 selects that overload and no other, so I never have to name the entries interface type. This needs two new imports, class_1935 and java.util.function.Consumer. The ModBlocks fields are probably typed as items, which implement class_1935, so passing them to the wrapper compiles the same way it does now.

Inside the wrapper, method_45421 first increments a position counter, so the first call is position 1, matching the comments. If the item is null, it throws an IllegalStateException. The message says the item group mbt:mbt entry at that position has no item, gives (position − 1) / 3 as the material index and picks the variant name from a three-element array by (position − 1) % 3. It also names the previously appended item, or says the entry is at the start of the listing. It closes by saying every torch item in ModBlocks has to be assigned before the creative tab is filled. If the item is present, the wrapper forwards it. A RuntimeException from the forward is rethrown as an IllegalStateException with the same position description and the item, and the original exception is kept as the cause. Only a successful append updates the previous item.

Take an example where CRIMSON_STEM_REDSTONE_TORCH_ITEM is null. In the present lines that call hands null to the game's append, and the resulting error probably names nothing specific. With the wrapper, the counter is 44 at that call. The material index is 43 / 3 = 14, and the variant is index 43 % 3 = 1, the redstone torch. The message reads "Item group mbt:mbt entry 44 (redstone torch of material m = 14, after " followed by the string form of the crimson stem plain torch item, then ") has no item: its ModBlocks field is still null." The comments say crimson is wood 7, whose stem triple is m = 14 and whose redstone stem torch is entry 44, so the message leads straight to the right line.

A second case is OAK_LOG_TORCH_ITEM being null. The counter is 1, the material index is 0 and the variant is "torch". Since nothing was appended before it, the text says "at the start of the listing" instead of naming a previous item. This case shows that the previous-item wording needs its own branch rather than concatenating a null.

I considered giving the wrapper a table of the 95 field prefixes so the message could name the exact ModBlocks field. That would be a second copy of the whole listing that has to be kept in sync by hand, and it could drift silently, which is worse than the current problem. Position, material index, variant and the preceding item are enough to find the line with the formula and ranges the comments already give.

I also considered rewriting every call as a helper invocation with a descriptive label. That means touching all 285 lines for no gain over shadowing the name. It also buries the layout, which the header comment calls the whole layout of the listing.

Wrapping other runtime failures in an IllegalStateException does change the exception type a caller would see for those cases. It matters here because nothing outside the game's own tab code catches these exceptions specifically, and keeping the cause preserves the original type and message one level down. The task asks for this, since those failures are just as opaque about which entry caused them today.

Several comments become incomplete and need mending. The file header describing the callback now mentions that each item passes through a wrapper that names the position of any item it cannot add. The long oak comment that explains 3m + v + 1 gains a sentence saying that these same numbers appear in the callback's errors. The closing comment about adding a material at the end now says to write the new calls as entries.method_45421 so they are counted and checked, and that the next triple would open at 286, which follows from the last call being 285. The lambda's opening comment warns that appending directly to rawEntries skips the check and shifts every later reported position by one. The registerItemGroups javadoc gains a note that registration does not read the ModBlocks fields, so calling it early cannot catch a null torch item; that only surfaces when the callback runs.

Some things stay as they are. The listing order, the registration call with its "mbt", "mbt" identifier, the title key and icon supplier, the public MBT field and the empty registerItemGroups are unchanged. The uses of registerItemGroups elsewhere in the program keep compiling and behave exactly as before. The wrapper is created fresh on each callback invocation, so its counter and previous item start over every time the tab is filled and cannot carry state between fills.

A test should invoke the entries callback with a recording consumer and check that 285 items arrive in the same order as today. A second test should make one field null, or feed the wrapper directly, and check that the message for the 44th call contains "entry 44", "redstone torch" and "m = 14". The first-entry case should say "at the start of the listing". Another test should make the consumer throw and check that the rethrown exception keeps the original as its cause and states the position.

@@ -3,7 +3,8 @@
  * class_7923.field_44687 while MBT is initialized. The group gets a title from the translation key
  * creativemodetab.mbt and an icon supplier that creates a new class_1799 of class_1802.field_8810
  * on each call. It also gets an entries callback that appends torch items held in static fields of
- * ModBlocks. The single path runs from the builder chain, through method_47324, into method_10230,
+ * ModBlocks, passing each one through a wrapper that names the listing position of any item it
+ * cannot add. The single path runs from the builder chain, through method_47324, into method_10230,
  * and the result is stored in MBT. The order of the appends is the whole layout of the listing, so
  * where a call sits is where that item appears.
  */
@@ -14,10 +15,13 @@
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.function.Consumer;
 
 /**
  * Holds one item group, MBT. It is created with Fabric's FabricItemGroup builder and registered as
@@ -35,11 +39,20 @@
             new class_2960("mbt", "mbt"), FabricItemGroup.builder()
                             .method_47321(class_2561.method_43471("creativemodetab.mbt"))
                                     .method_47320(() -> new class_1799(class_1802.field_8810))
-                                            .method_47317((displayContext, entries) -> {
+                                            .method_47317((displayContext, rawEntries) -> {
                                                 // This lambda body runs each time the entries
                                                 // callback is invoked, not when MBT is registered.
                                                 // The ModBlocks fields are therefore read at that
                                                 // later time, and they have to be assigned by then.
+                                                // Every append below goes through TorchEntries,
+                                                // which counts positions from 1 and turns a field
+                                                // that is still null, or any failure of the
+                                                // underlying append, into an IllegalStateException
+                                                // that names the entry's position, material index
+                                                // and variant. Appending straight to rawEntries
+                                                // skips that check and leaves every later position
+                                                // in such a message off by one.
+                                                TorchEntries entries = new TorchEntries(rawEntries::method_45421);
                                                 // Items are added strictly in source order, which
                                                 // gives the order of the listing. There are 95
                                                 // materials with three items each, always plain
@@ -55,7 +68,10 @@
                                                 // at 3m + v + 1, with m the 0-based material index
                                                 // and v equal to 0 for plain, 1 for redstone and 2
                                                 // for soul. Here m = 0 and v = 1, which gives 3·0 +
-                                                // 1 + 1 = 2.
+                                                // 1 + 1 = 2. These are the same position and m that
+                                                // an error from the callback reports, so a failing
+                                                // entry can be traced back to its call with this
+                                                // formula and the ranges given in the comments.
                                                 entries.method_45421(ModBlocks.OAK_LOG_REDSTONE_TORCH_ITEM);
                                                 entries.method_45421(ModBlocks.OAK_LOG_SOUL_TORCH_ITEM);
                                                 // The oak planks triple is material m = 1, so
@@ -499,12 +515,61 @@
                                                 // on to method_47324. A material added at the end of
                                                 // the listing belongs after this call and before the
                                                 // lambda's closing brace, with its three variants in
-                                                // the usual order.
+                                                // the usual order. Write it as entries.method_45421
+                                                // like the calls above so that it is counted and
+                                                // checked; its triple then opens at entry 286.
                                                 entries.method_45421(ModBlocks.OXIDIZED_CUT_COPPER_SOUL_TORCH_ITEM);
 
 
                                             })
             .method_47324());
+
+    /**
+     * Sits between the entries callback and the entries object the builder hands it, and counts
+     * every append so it knows the listing position of the call being made. A ModBlocks field that
+     * is still null when the callback runs is reported by that position, its material index and
+     * its variant, together with the item appended just before it, instead of surfacing as a bare
+     * failure from inside the entries object. Any other failure while appending is rethrown with
+     * the same position, keeping the original exception as its cause.
+     */
+    private static final class TorchEntries {
+        private static final String[] VARIANTS = {"torch", "redstone torch", "soul torch"};
+
+        private final Consumer<class_1935> target;
+        private int position;
+        private class_1935 previous;
+
+        private TorchEntries(Consumer<class_1935> target) {
+            this.target = target;
+        }
+
+        /**
+         * Appends one item at the next listing position. It carries the name of the append it
+         * forwards to, so every call in the callback reads the same as a direct one.
+         */
+        void method_45421(class_1935 item) {
+            position++;
+            if (item == null) {
+                throw new IllegalStateException(describe("has no item")
+                        + ": its ModBlocks field is still null. Every torch item in ModBlocks has"
+                        + " to be assigned before the creative tab is filled.");
+            }
+            try {
+                target.accept(item);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describe("could not be added") + ": " + item, e);
+            }
+            previous = item;
+        }
+
+        private String describe(String problem) {
+            int material = (position - 1) / 3;
+            String variant = VARIANTS[(position - 1) % 3];
+            String after = previous == null ? "at the start of the listing" : "after " + previous;
+            return "Item group mbt:mbt entry " + position + " (" + variant + " of material m = "
+                    + material + ", " + after + ") " + problem;
+        }
+    }
 
 
     /**
@@ -512,6 +577,9 @@
      * initializer of MBT, which is what does the registration. That is why the empty body is
      * enough. A second call does nothing more, because a class initializes only once per class
      * loader. If nothing ever touches this class, MBT is never built and never registered.
+     * Registration does not read the ModBlocks fields, so calling this early cannot catch a torch
+     * item that is still null. That shows up only when the entries callback runs, as an
+     * IllegalStateException naming the listing position of the missing entry.
      */
     public static void registerItemGroups() {
     }
